When a keyboard screen or launcher entry is broken in some basic way, the keyboard screens tests fail with a bare exception instead of a message saying what went wrong. Examples are a tap that starts nothing, a screen that sends no MIDI at all, a key missing from a layout, or a note-off that is too short. The tests should report each of these cases with the screen, key or entry involved. They should also reject a launcher program number that cannot be a MIDI program, and require every note-off to be a complete three-byte message.

The two tests walk all twelve launcher entries. The first checks that each tap starts the right screen class and carries the right "message" extra. The second opens each screen, reads the list that the midi field keeps through messages(), and presses every key. Both are written for the case where everything is present and well formed. Each assertion in the second test already carries a label such as name + " key " + k. But several steps before those assertions dereference or index values that a broken screen can leave missing, and then the label never gets printed.

In the launcher test, intent.getComponent().getClassName() runs straight on what FromLauncher.tap returns. If an entry starts nothing, or starts an intent without a component, the test dies with a NullPointerException that does not name the entry. The test also never checks that the program strings are usable as MIDI programs. The second test turns them into the data byte with Byte.parseByte. "128" throws a NumberFormatException there, and "-1" would quietly become the byte 0xFF. Neither can be sent as a program change data byte, which must be 0 to 127. So the launcher test should confirm that each entry's program parses and lies in that range, and name the entry when it does not.

In the second test, sent.get(0) is read before anything checks that the screen sent a message. A screen that forgets its program change gives IndexOutOfBoundsException: Index 0 out of bounds for length 0, with no screen name. The same happens in the key loop. screen.findViewById(KEYS[k]) returns null for an id that a layout lacks, and touch(key, ...) then fails inside view.getWidth(). For a key that does exist, the note-offs are read by index, sent.get(before + 3 + i)[0] and [1]. A one-byte message there gives an ArrayIndexOutOfBoundsException and not a labelled failure. The note-ons do not share this problem, because assertArrayEquals already compares lengths and reports null arrays itself.

I want a small helper that fetches one message from the list. It should first assert that the index is within the list, then that the entry is not null, then that it has exactly the expected number of bytes, and only then return it, with the caller's label on every failure. Using it for both the program change and the note-offs keeps the checks in one place. Spreading guards inline through both loops would repeat the same three assertions. I ask for exactly three bytes on a note-off, not "at least two". A MIDI note-off always carries a velocity byte, even though the test does not look at its value. A two-byte note-off would be a malformed message that the synth might misread, so this sharpens the check and loosens nothing. The comment above the size check has to say this, because it now says only that the velocity is not checked.

For the launcher, I parse the program with Integer.parseInt and not Byte.parseByte. That way an out-of-range value like 200 reaches a range assertion that names the entry and the value, and does not throw first. A non-numeric string still throws NumberFormatException, which at least shows the bad text. I put the null checks on the intent and its component before the existing class-name assertion. The class-name and extra checks themselves stay exactly as they are.

Take a screen whose onCreate sends nothing. Today the run ends in IndexOutOfBoundsException at sent.get(0). With the helper it fails as "Oktava1a program change: only 0 messages, wanted index 0". Take a screen whose layout lacks s05_btn, key 9. Today touch throws a NullPointerException. Now the failure reads "Oktava1a key 9 is missing". A healthy screen behaves as before. The program change passes the length-2 check and the same assertArrayEquals. Each key still has to add exactly six messages. The note-on arrays are compared as before. The note-off status and note are checked as before, now on an array known to be three bytes long.

Some edge cases need care. The size check, before + 6 equal to sent.size(), already runs ahead of the note-off loop. So the helper's index assertion cannot fire there, and its null and length checks do the real work. For the program change the index check is what matters, and the length-2 check before assertArrayEquals just gives a clearer message for the same condition. I also assert that the list from messages() is not null before calling the helper, since the helper calls size() on it. That adds one more guard against a screen whose MidiDriver was never set up as the test expects.

Nothing outside the test changes. FromLauncher, its SCREENS and PROGRAMS arrays, and the touch helper are used exactly as before. The only new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already draws its other assertions from. The helper is package-private and static like touch, so it fits the class style.

These cases pin down several things: every launcher entry starts a real component with a program from 0 to 127, every screen sends its program change first as a two-byte message, every key id exists on every screen, and every note-off is a full three-byte message for the right note. Each one now fails with a message that names the screen, key or entry.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +38,12 @@
             // One launcher serves all twelve taps; each tap's intent is taken from the launcher's
             // started-activity queue.
             Intent intent = FromLauncher.tap(launcher, entry);
+            assertNotNull("entry " + entry + " started nothing", intent);
+            assertNotNull("entry " + entry + " has no component", intent.getComponent());
             assertEquals("com.draleria.magicorgan31." + FromLauncher.SCREENS[entry], intent.getComponent().getClassName());
+            // The program becomes the data byte of a program change, so it must lie in 0 to 127.
+            int program = Integer.parseInt(FromLauncher.PROGRAMS[entry]);
+            assertTrue("entry " + entry + " program " + program, program >= 0 && program <= 127);
             assertEquals(FromLauncher.PROGRAMS[entry], intent.getStringExtra("message"));
         }
     }
@@ -47,27 +54,44 @@
             Activity screen = FromLauncher.open(entry);
             String name = FromLauncher.SCREENS[entry];
             List<byte[]> sent = FromLauncher.<MidiDriver>field(screen, "midi").messages();
-            // The first message must be a MIDI program change on channel 1 (0xC0) carrying the
-            // entry's program, for example 19 for Oktava1d.
-            assertArrayEquals(name, new byte[]{(byte) 0xC0, Byte.parseByte(FromLauncher.PROGRAMS[entry])}, sent.get(0));
+            assertNotNull(name + " has no message list", sent);
+            // The first message must be a two-byte MIDI program change on channel 1 (0xC0)
+            // carrying the entry's program, for example 19 for Oktava1d.
+            byte[] program = message(sent, 0, 2, name + " program change");
+            assertArrayEquals(name, new byte[]{(byte) 0xC0, Byte.parseByte(FromLauncher.PROGRAMS[entry])}, program);
             // Oktava2d plays an octave lower than the others.
             int lowest = name.equals("Oktava2d") ? 48 : 60;
             for (int k = 0; k < KEYS.length; k++) {
                 View key = screen.findViewById(KEYS[k]);
+                assertNotNull(name + " key " + k + " is missing", key);
                 int before = sent.size();
                 touch(key, MotionEvent.ACTION_DOWN);
                 touch(key, MotionEvent.ACTION_UP);
                 // One press and release must add exactly six messages: three note-ons at velocity
                 // 124, then three note-offs. For key 4 on Oktava1a that is 0x90 64 124 three
-                // times, then 0x80 64; the note-off velocity is not checked.
+                // times, then 0x80 64; each note-off must be three bytes long, but its velocity
+                // is not checked.
                 assertEquals(name + " key " + k, before + 6, sent.size());
                 for (int i = 0; i < 3; i++) {
                     assertArrayEquals(name + " key " + k, new byte[]{(byte) 0x90, (byte) (lowest + k), 124}, sent.get(before + i));
-                    assertEquals(name + " key " + k, (byte) 0x80, sent.get(before + 3 + i)[0]);
-                    assertEquals(name + " key " + k, lowest + k, sent.get(before + 3 + i)[1]);
+                    byte[] off = message(sent, before + 3 + i, 3, name + " key " + k);
+                    assertEquals(name + " key " + k, (byte) 0x80, off[0]);
+                    assertEquals(name + " key " + k, lowest + k, off[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns message index of sent after checking that it exists and holds exactly length
+     * bytes, so a missing or short message fails with its label instead of an index exception.
+     */
+    static byte[] message(List<byte[]> sent, int index, int length, String label) {
+        assertTrue(label + ": only " + sent.size() + " messages, wanted index " + index, index < sent.size());
+        byte[] message = sent.get(index);
+        assertNotNull(label + ": message " + index + " is null", message);
+        assertEquals(label + ": message " + index + " length", length, message.length);
+        return message;
     }
 
     /**
